Enlarging a small map rectangle goes wrong near the poles. For a point at or close to latitude 90 or -90, the enlarged latitude range runs past the pole. The longitude widening also grows without limit, because it divides by the cosine of a latitude near 90 degrees. At the pole itself the wrap-around loops then run for billions of iterations and produce a meaningless span. Polar points should enlarge sensibly. The latitude range should stay within the valid range, the longitude width should stay bounded, and a span that must cover every longitude should do so.

`enlargeSmallRectangle` first converts the minimum size in meters into a latitude span, `minimumLatitudeDimension`, which is 0.0009 degrees for 100 meters. If the rectangle is thinner than that, it re-centres a span of that size on `rectLatCenter`. Nothing limits the result to the valid latitude range. A point at latitude 90 becomes latMin 89.99955 and latMax 90.00045, half a small span beyond the pole.

The longitude step has the more serious flaw. It divides the latitude span by `Math.cos( Math.PI * rectLatCenter / 180.0 )` to allow for converging meridians. At a centre of exactly 90, that cosine in double arithmetic is about 6.1e-17. The required longitude dimension becomes about 0.0009 / 6.1e-17, roughly 1.5e13 degrees. `rectLongMin` then lies about 7e12 degrees below the centre, and the `while( rectLongMin < -180.0 )` loop adds 360 at a time, which takes on the order of 2e10 iterations. The resulting min and max are arbitrary leftovers of that wrapping, not a meaningful view. The camera calls this with a 100-meter minimum on a copy of its rectangle, so centring on a polar feature stalls the UI and then shows garbage.

I want the latitude range to be pole-aware, because that is where the real fix lies. If the enlarged latitude span crosses 90, I slide it downward so its top sits on 90. If it crosses -90, I slide it upward so its bottom sits on -90. A final clamp with `Math.max` and `Math.min` handles the case where the minimum is so large that even a slid span exceeds 180 degrees; the span then becomes the full -90 to 90. After that I recompute `rectLatCenter` from the clamped bounds, because the longitude step reads it. The old code kept using the unclamped centre.

The slide bounds the longitude width by itself. After sliding, the centre is at most 90 minus half the latitude span d. The cosine there is sin(d/2) in degrees, roughly pi·d/360 for small d. The required longitude width is then about d / (pi·d/360) = 360/pi ≈ 114.6 degrees, whatever the minimum in meters. For the pole point: the latitude span becomes 89.9991 to 90, the centre 89.99955, the cosine about 7.854e-6, and the longitude width 0.0009 / 7.854e-6 ≈ 114.6 degrees around the original longitude. The wrapping loops then run at most once or twice. The south pole behaves symmetrically.

I also considered capping the cosine at some small epsilon instead of sliding the latitude. That would avoid the infinite-looking loop, but it keeps an out-of-range latitude and picks an arbitrary width. Sliding follows from what the method already does: it centres a minimum-size box, and keeping the box on the globe is the natural constraint.

One case remains where the width can reach or pass 360 degrees: a very large minimum. Wrapping a span of 360 or more back into [-180, 180) makes its ends meet or cross, which yields an empty or inverted range. In that branch I set the longitudes to the whole range, -180 to 180, and skip the wrapping entirely. The existing centre-and-wrap code moves into the other branch unchanged, so its comment about wrapping into [-180, 180) stays true there. I am assuming `GeographicRect` accepts 180 as a maximum longitude. Within this method, only the wrapping avoided that value, and the full-range case never wraps.

For ordinary input nothing changes. A point at latitude 45 gets the same 0.0009-degree latitude span and about 0.00127 degrees of longitude, exactly as before. The new latitude branches only run when the enlarged span crosses a pole, and the full-range branch only runs at 360 degrees or more. Rectangles that are already big enough in latitude keep their latitude untouched. Their original centre is still used for longitude, because `rectLatCenter` is only recomputed inside the enlargement branch.

I add two private constants, `MINIMUM_LATITUDE` and `MAXIMUM_LATITUDE`, next to `EARTH_CIRCUMFERENCE_METERS`, so the pole limits read clearly. The 360 and 180 longitude literals stay as literals, matching the file's existing wrapping code. The Javadoc gains a sentence saying the result stays within the valid latitude range, and that the longitude width may cover the whole globe near a pole. The comment about meridian convergence gets a note on why the width stays bounded.

Tests should pin down several cases. A point at latitude 90 should yield latMax 90, latMin about 89.9991, and a longitude span of about 114.6 degrees, and the call should return promptly. The same holds mirrored at -90. A point at latitude 89.9999 should have its latitude slid so latMax is exactly 90. A huge minimum, such as 4.0E7 meters, should give the full latitude range and longitudes -180 and 180. A mid-latitude point, and one straddling the antimeridian, should give exactly the results they give now.

@@ -14,6 +14,8 @@
 
    /**
     * Given a rectangle, this method enlarges it to the specified size in any dimension in which it is smaller than that size.
+    * Near a pole the enlarged latitude range is slid away from the pole so that it stays within [-90, 90], and a
+    * longitude range that would have to reach all the way around the Earth covers every longitude instead.
     *
     * @param [in,out] rect the rectangle to enlarge. May be invalid, in which case this method does nothing.
     * @param minimumDimensionMeters the minimum dimension, in meters, that the rectangle should have.
@@ -32,8 +34,30 @@
 
          if( rectLatMax - rectLatMin < minimumLatitudeDimension )
          {
-            rect.setLatMin( rectLatCenter - ( minimumLatitudeDimension / 2.0 ) );
-            rect.setLatMax( rectLatCenter + ( minimumLatitudeDimension / 2.0 ) );
+            double newLatMin = rectLatCenter - ( minimumLatitudeDimension / 2.0 );
+            double newLatMax = rectLatCenter + ( minimumLatitudeDimension / 2.0 );
+
+            // The enlarged span is slid away from a pole rather than allowed to pass over it. A
+            // span that cannot fit at all is limited to the whole range of latitudes.
+            if( newLatMax > MAXIMUM_LATITUDE )
+            {
+               newLatMin -= newLatMax - MAXIMUM_LATITUDE;
+               newLatMax = MAXIMUM_LATITUDE;
+            }
+            else if( newLatMin < MINIMUM_LATITUDE )
+            {
+               newLatMax += MINIMUM_LATITUDE - newLatMin;
+               newLatMin = MINIMUM_LATITUDE;
+            }
+
+            newLatMin = Math.max( newLatMin, MINIMUM_LATITUDE );
+            newLatMax = Math.min( newLatMax, MAXIMUM_LATITUDE );
+
+            rect.setLatMin( newLatMin );
+            rect.setLatMax( newLatMax );
+
+            // The longitude adjustment below depends on the center of the span actually stored.
+            rectLatCenter = ( newLatMax + newLatMin ) / 2.0;
          }
 
          double rectLongMin = rect.getLongMin();
@@ -48,7 +72,8 @@
 
          double rectLongCenter = ( rectLongMax + rectLongMin ) / 2.0;
 
-         // Attempt to account for the convergence of the meridians.
+         // Attempt to account for the convergence of the meridians. Because the latitude span was
+         // kept away from the poles above, the cosine stays positive and the result stays bounded.
          double minimumLongitudeDimension = minimumLatitudeDimension
             / Math.cos( Math.PI * rectLatCenter / 180.0 );
 
@@ -56,29 +81,39 @@
          // minimum becomes 0.0009 / 0.5 = 0.0018 degrees.
          if( rectLongMax - rectLongMin < minimumLongitudeDimension )
          {
-            rectLongMin = rectLongCenter - ( minimumLongitudeDimension / 2.0 );
-            rectLongMax = rectLongCenter + ( minimumLongitudeDimension / 2.0 );
+            if( minimumLongitudeDimension >= 360.0 )
+            {
+               // Near a pole the required span can reach all the way around the Earth. Wrapping
+               // such a span would make its ends meet or cross, so every longitude is used instead.
+               rectLongMin = -180.0;
+               rectLongMax = 180.0;
+            }
+            else
+            {
+               rectLongMin = rectLongCenter - ( minimumLongitudeDimension / 2.0 );
+               rectLongMax = rectLongCenter + ( minimumLongitudeDimension / 2.0 );
 
-            // Both ends are wrapped back into [-180, 180), so a widened rect can again have max
-            // below min across the antimeridian.
-            while( rectLongMin < -180.0 )
-            {
-               rectLongMin += 360.0;
-            }
+               // Both ends are wrapped back into [-180, 180), so a widened rect can again have max
+               // below min across the antimeridian.
+               while( rectLongMin < -180.0 )
+               {
+                  rectLongMin += 360.0;
+               }
 
-            while( rectLongMin >= 180.0 )
-            {
-               rectLongMin -= 360.0;
-            }
+               while( rectLongMin >= 180.0 )
+               {
+                  rectLongMin -= 360.0;
+               }
 
-            while( rectLongMax < -180.0 )
-            {
-               rectLongMax += 360.0;
-            }
+               while( rectLongMax < -180.0 )
+               {
+                  rectLongMax += 360.0;
+               }
 
-            while( rectLongMax >= 180.0 )
-            {
-               rectLongMax -= 360.0;
+               while( rectLongMax >= 180.0 )
+               {
+                  rectLongMax -= 360.0;
+               }
             }
 
             rect.setLongMin( rectLongMin );
@@ -91,4 +126,14 @@
     * rough approximation of the circumference of the Earth in meters. Used to compute size of a latitude degree, which is computed by dividing the circumference by 360.
     */
    private static final double EARTH_CIRCUMFERENCE_METERS = 4.0E7;
+
+   /**
+    * Latitude of the south pole, the lowest latitude an enlarged rectangle may reach.
+    */
+   private static final double MINIMUM_LATITUDE = -90.0;
+
+   /**
+    * Latitude of the north pole, the highest latitude an enlarged rectangle may reach.
+    */
+   private static final double MAXIMUM_LATITUDE = 90.0;
 }
